The date wheel dialog limits only the year range. Within the last year every month and day is still offered, so a birthday picker that ends at the current year still lets someone pick a date later this year. I want an optional latest selectable date. Later years should drop off the year wheel. In that final year and month, only the months and days up to the limit should appear. A default date past the limit should start at the limit. Changing the year should also refresh the day wheel for the month it jumps to.

Today the dialog builds three string arrays in show(). The months come from Utils.months. The days come from Utils.getDaysOfMonth for the default year and month. The years come from Utils.getYears(startYear, endYear). Wheel indices are then found by looking up the unpadded decimal strings. The only upper bound the caller controls is endYear, which defaults to CURRENT_YEAR. Nothing stops the month or day wheels from running past the current date in that last year. The profile screen opens the dialog with setStartYear(1970) and the default endYear, so on a user's birthday field it will happily return a date several months in the future.

The onChanged handler has a related gap. A year change parses the new year, moves wvMonth to index 0 and sets defaultSelectMonth to 1. It does not rebuild either list. The month wheel keeps whatever entries it had, and the day wheel keeps the list of the month that was showing before. After a change from February to a new year, the month snaps to January, but the day wheel still offers only February's days. Once the month list depends on the year, leaving the lists stale on a year change is no longer an option.

I want one option: a latest selectable date, stored as three ints maxYear, maxMonth and maxDay. A maxYear of 0 means there is no limit, which is what every existing caller gets. With a limit in place, the year wheel ends at the smaller of endYear and maxYear. When the chosen year is at or past maxYear, the month list is cut to the first maxMonth entries. When the chosen year and month are both at or past the limit, the day list is cut to the first maxDay entries. Two small private helpers, getMonths(year) and getDays(year, month), produce these lists. show(), onChanged and updateDays all go through them, so the lists follow the same rule wherever they are rebuilt.

For the cutting I use Arrays.copyOf on the arrays Utils already returns. This assumes Utils.months and the day arrays are ordered from 1 upward. That is probably so, since show() looks them up by "" + month and "" + day, and updateDays already treats days.length as the last day. The alternative that the code suggests, making endYear carry the whole date, would change the meaning of an existing setter. It would also still need month and day filtering, so a separate limit is cleaner. I take the length through Math.min, so a maxDay of 31 in a 30-day month simply keeps the whole month.

The default selection needs clamping too. show() seeds the wheel indices from defaultSelectYear, defaultSelectMonth and defaultSelectDay. Left alone, a default beyond the limit would be looked up in a list that no longer contains it. clampToMaxDate() runs at the top of show() before the arrays are built. If the default year is later than maxYear, or equal with a later month, or equal in both with a later day, all three move to the limit date. The limit date itself is a real, selectable date, so its strings will be in the cut lists.

The year branch of onChanged now rebuilds months with getMonths for the new year and hands them to wvMonth.setEntries. It then moves that wheel to index 0 and sets the month to 1 as before, and finally calls updateDays. setEntries is already used on wvDay the same way, so the wheel supports swapping entries after binding. The comment above the switch says a year change only resets the month. That would become false, so it gets rewritten to mention the rebuilt month and day lists.

updateDays switches from Utils.getDaysOfMonth to getDays. Its existing Math.min(defaultSelectDay, days.length) already does the right thing for a truncated list. If day 28 was picked and the limit month only offers 20 days, the stored day becomes 20. That matches the wheel falling back to its last entry. Its leading comment now says the day list respects the latest allowed date.

For the setters, setMaxDate(year, month, day) stores the limit. Any year of 0 or less is stored as 0, which clears the limit. The month is clamped into 1 through 12 and the day to at least 1, so a careless caller cannot produce an empty month or day list. setMaxDateToday() is a convenience that passes CURRENT_YEAR, CURRENT_MONTH and CURRENT_DAY. Its comment is honest that these are read once when the class loads, consistent with the note already on those constants. Both setters return this to match the builder style of the others.

Here is a concrete example with setMaxDate(2024, 5, 20), endYear left at a later year, and the default selection at 2024-12-31. Under the present lines the year wheel runs to endYear and all twelve months show. Pressing sure without scrolling reports 2024-12-31. Under the new lines the year wheel stops at 2024. The default is clamped to 2024-05-20, the month wheel holds "1" through "5", and the day wheel holds "1" through "20". Sure reports 2024-05-20. Scrolling the month to April rebuilds the days through getDays. 2024 is at the limit year but April is before the limit month, so the full April list comes back and the stored day 20 stays.

A second example has no limit, as on the profile screen. Suppose the user is on February of some year and turns the year wheel. Today the month becomes 1, but the day wheel still offers February's entries, so 30 and 31 cannot be reached for January. With the new lines, getMonths returns Utils.months unchanged. updateDays rebuilds the days for January of the new year, so all of January's days are available. The stored day only drops if it exceeds that list, which for January it never does. This is the one change an existing caller can notice, and it is the correct behaviour.

There are edge cases. A limit earlier than startYear makes getYears receive a start after its end. What Utils does then is not something this dialog should guess at, so the setter comment asks for a limit inside the year range. Setting the limit while the dialog is already showing only partly takes effect: the year wheel and the initial clamp are built in show(), while later wheel changes already use the new limit. The comment therefore says the limit is meant to be set before show(). Cyclic scrolling stays on for all three wheels. A five-entry month wheel wrapping from May back to January is fine, because every entry in it is allowed.

Besides the helpers, the setters and the field, the work needs an import of java.util.Arrays. The show() comment about building the arrays before initView is still true; I extend it to mention that the default is clamped first and the year range is capped. The sure button, add0 and the reported format are untouched, so the result string stays year, dash, two-digit month, dash, two-digit day.

A test should pin down several things. With no limit, the year, month and day lists equal what Utils returns, apart from the day refresh on a year change. With a limit, the last year ends the year list, and that year's month list ends at maxMonth. The limit month's day list ends at maxDay, and a month before it in the same year gets its full list. A default past the limit comes out as the limit date from the sure button. Scrolling from the limit month to an earlier one and back lowers the stored day to maxDay when it was higher.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.melvirio.mengpushengxian.R;
 
 /**
@@ -37,6 +39,11 @@
      */
     private int startYear = 1970;
     private int endYear = CURRENT_YEAR;
+    /**
+     * Latest date the wheels offer, set through setMaxDate. A maxYear of 0 means no limit; a
+     * limit before endYear also shortens the year wheel.
+     */
+    private int maxYear, maxMonth, maxDay;
     private String [] days , months , years;
     private int yearIndex, monthIndex, dayIndex;
     private Context mContext;
@@ -112,14 +119,18 @@
 
     @Override
     public void onChanged(WheelView view, int oldIndex, int newIndex) {
-        // Parses the newly selected item back to an int. A year change moves the month wheel to
-        // its first entry and sets the month to 1. A month change also rebuilds the day list
-        // through updateDays, and a day change only records the day.
+        // Parses the newly selected item back to an int. A year change rebuilds the month list
+        // for that year, moves the month wheel to its first entry, sets the month to 1 and
+        // rebuilds the day list. A month change also rebuilds the day list through updateDays,
+        // and a day change only records the day.
         switch (view.getId()){
             case R.id.item_wv_1://year
                 defaultSelectYear = Integer.parseInt(view.getItem(newIndex).toString());
+                months = getMonths(defaultSelectYear);
+                wvMonth.setEntries(months);
                 wvMonth.setCurrentIndex(0);
                 defaultSelectMonth = 1;
+                updateDays();
                 break;
             case R.id.item_wv_2://month
                 defaultSelectMonth = Integer.parseInt(view.getItem(newIndex).toString());
@@ -134,10 +145,12 @@
     @Override
     public void show() {
         // The arrays must be built and indexed before initView, which hands them to setWheelView.
-        // The lookup uses the unpadded decimal string, so month 3 is searched as "3".
-        months = Utils.months;
-        days = Utils.getDaysOfMonth(defaultSelectYear, defaultSelectMonth);
-        years = Utils.getYears(startYear,endYear);
+        // The lookup uses the unpadded decimal string, so month 3 is searched as "3". A default
+        // past the latest allowed date is first moved onto it, and the year range stops there.
+        clampToMaxDate();
+        months = getMonths(defaultSelectYear);
+        days = getDays(defaultSelectYear, defaultSelectMonth);
+        years = Utils.getYears(startYear, maxYear > 0 ? Math.min(endYear, maxYear) : endYear);
 
         yearIndex = Utils.getArrayIndex(years,"" + defaultSelectYear);
         monthIndex = Utils.getArrayIndex(months,"" + defaultSelectMonth);
@@ -148,9 +161,9 @@
     }
 
     private void updateDays(){
-        // Asks Utils for the days of the stored year and month. With a 30-entry list and day 31
-        // selected, min lowers the stored day to 30.
-        days = Utils.getDaysOfMonth(defaultSelectYear, defaultSelectMonth);
+        // Builds the days of the stored year and month, cut at the latest allowed date. With a
+        // 30-entry list and day 31 selected, min lowers the stored day to 30.
+        days = getDays(defaultSelectYear, defaultSelectMonth);
         wvDay.setEntries(days);
         // The wheel keeps its day or moves to the month's last one; the picked day follows it.
         defaultSelectDay = Math.min(defaultSelectDay, days.length);
@@ -194,6 +207,53 @@
         return this;
     }
 
+    /**
+     * Stops the wheels at the given date: later years are dropped, and in that year and month
+     * only the months and days up to it are offered. A year of 0 or less removes the limit.
+     * Meant to be called before show(), with a real date inside the year range.
+     */
+    public DateSelectDialog setMaxDate(int year, int month, int day) {
+        maxYear = Math.max(year, 0);
+        maxMonth = Math.max(1, Math.min(month, 12));
+        maxDay = Math.max(1, day);
+        return this;
+    }
+
+    /**
+     * Stops the wheels at the current date, as read when the class was loaded.
+     */
+    public DateSelectDialog setMaxDateToday() {
+        return setMaxDate(CURRENT_YEAR, CURRENT_MONTH, CURRENT_DAY);
+    }
+
+    private String[] getMonths(int year) {
+        if (maxYear > 0 && year >= maxYear) {
+            return Arrays.copyOf(Utils.months, Math.min(maxMonth, Utils.months.length));
+        }
+        return Utils.months;
+    }
+
+    private String[] getDays(int year, int month) {
+        String[] allDays = Utils.getDaysOfMonth(year, month);
+        if (maxYear > 0 && year >= maxYear && month >= maxMonth) {
+            return Arrays.copyOf(allDays, Math.min(maxDay, allDays.length));
+        }
+        return allDays;
+    }
+
+    private void clampToMaxDate() {
+        if (maxYear <= 0) {
+            return;
+        }
+        if (defaultSelectYear > maxYear
+                || (defaultSelectYear == maxYear && defaultSelectMonth > maxMonth)
+                || (defaultSelectYear == maxYear && defaultSelectMonth == maxMonth && defaultSelectDay > maxDay)) {
+            defaultSelectYear = maxYear;
+            defaultSelectMonth = maxMonth;
+            defaultSelectDay = maxDay;
+        }
+    }
+
     public DateSelectDialog setListener(OnDateWheelViewListener listener) {
         this.listener = listener;
         return this;
